The recommendation detail screen asks for a single batch of at most 300 records and shows only those. For a list with more entries, everything past the 300th is silently cut off and cannot be reached. Even for shorter lists, the user waits for the whole batch before the first cell appears. The grid should load in pages, starting with a first page that fills the screen quickly, and fetch more as the user scrolls towards the end until nothing is left. If fetching a later page fails, the user should be told, and scrolling again should retry it.

Today `getsource` clears `list` and builds one `AVQuery` on "RecommendListItem". The query filters by `fid` equal to the recommendation id, sorts by `publishtime` descending and sets `limit(300)`. The callback turns every record into a `YingKuItem`, appends it straight to `list` and sends message 100. The handler then calls `getsourcesuccess`, which does a single `notifyDataSetChanged`. Nothing ever requests a second batch. The 300 cap is therefore a hard ceiling on what this screen can show, and nothing tells the user when records were left out.

Take two examples. A recommendation with 450 records: under the present lines the grid shows the 300 newest and the remaining 150 never appear. A recommendation with 130 records: all 130 appear, but only after the one request carrying every record has finished. Under the new lines, the first request asks for 60 records. Scrolling near the end asks for skip 60, then 120, and so on. For 450 records the seventh page (skip 360) still returns a full 60. The request at skip 420 returns 30, which is fewer than a page, so loading stops with all 450 shown. For 130 records the pages return 60, 60 and 10, and the short page ends the loading.

I choose a page size of 60 because it is a multiple of the three grid columns. Every full page then completes whole rows and the grid never shows a ragged row in the middle. A `PAGE_SIZE` constant holds that number. A second constant, `LOAD_MORE_THRESHOLD`, says how many cells before the end the next page is requested. I set it to 9, which is three rows. With 60 items loaded, the next request goes out once the last visible position reaches 51.

The code already suggests the shortcut of simply raising `limit(300)` to something larger. That only moves the ceiling, and the backend probably caps a single query anyway. It would also make the first paint slower still. The other obvious route is to keep one query and loop over it with `skip` until it runs dry. That loads everything up front and has the same first-paint problem. Loading on demand from the scroll position is the behaviour the task asks for.

Paging with `skip` needs a stable order. If two records share the same `publishtime`, their relative order is not guaranteed between requests, so one could be repeated on one page and missed on the next. I add a secondary descending order on `createdAt` through `addDescendingOrder`. `AVQuery` offers this next to `orderByDescending`. The primary ordering by `publishtime` stays as it is, so the sequence the user sees does not change except where ties were already arbitrary.

Next, the shared list. The current callback appends directly to `list`, and `getsource` clears it before the request even starts. With paging, the list would be growing while the adapter is bound to it. I would rather it changed only in one place, right next to the matching notify call. The callback now builds a fresh `page` list and sends it as `msg.obj`, with the `skip` value it used in `arg1`. The failure message carries `skip` as well. `getsourcesuccess` then decides what to do. For skip 0 it clears `list`, adds the page and calls `notifyDataSetChanged` as before. For later pages it appends and calls `notifyItemRangeInserted(start, page.size())`, so the rows already on screen are not rebound. That assumes adapter positions match indices in `list`. `onItemClick` already makes the same assumption when it calls `list.get(position)`, so it is consistent with the adapter as used today. `list` itself is still the one instance handed to the adapter in `initdata` and is never reassigned. I update its comment, because "getsource clears and refills this list" stops being true.

Message codes 100 and 99 keep their meaning. I add an unchecked-cast suppression on `handleMessage` because of the cast from `msg.obj`.

Two flags govern the requests. `isloading` is set when a request starts and cleared in both `getsourcesuccess` and `getsourcefail`, so a burst of scroll events cannot fire the same page twice. `hasmore` turns false when a page comes back with fewer than `PAGE_SIZE` records. Once that happens, no further requests go out. A list that is an exact multiple of 60 costs one extra request that returns zero records. That request sets `hasmore` to false and inserts nothing. I skip the insert call for an empty page.

`loadmore` checks `isloading`, `hasmore` and `isdestoryed`, then calls `requestpage(list.size())`. If the first page failed, `list` is empty and `hasmore` is still true, so the next trigger asks for skip 0 again. That retries the first page through the same path. The first-page branch in `getsourcesuccess` keys on skip 0, so the retry clears and fills the list correctly. `getsource` keeps its name and becomes the entry point for the first page. `onCreate` still calls it right after `initdata`, and the onCreate comment about ordering stays true.

The trigger hooks into the existing scroll listener. I add an `onScrolled` override that calls a new `checkloadmore` helper when `dy > 0`. The helper reads the `GridLayoutManager` from the RecyclerView, compares `findLastVisibleItemPosition()` with `list.size() - LOAD_MORE_THRESHOLD`, and calls `loadmore` when close enough. Downward scrolling alone is not sufficient, though. If a later page fails while the user is already at the very bottom, the grid cannot scroll further and `dy` never goes positive. So the helper also runs in the IDLE branch of `onScrollStateChanged`, right after `resumeRequests()`. Any touch that ends in rest will then retry. The Glide pause/resume behaviour in that listener stays unchanged.

Before the first page arrives, `list.size()` is 0. Any last visible position then passes the threshold, but `isloading` is already true and blocks a duplicate request. The helper also returns early when the layout manager is not a `GridLayoutManager`. The listener is registered before `initdata` sets the layout manager, and this keeps it safe in that window. This assumes the RecyclerView scrolls on its own inside the collapsing layout, as its app-bar setup probably implies. If it were nested inside another scrolling parent, `onScrolled` would not fire, and that still has to be checked against the layout.

On failure, a first-page error keeps the existing toast text "获取推荐列表失败", so nothing the user saw before changes. A failed later page gets its own message saying that loading more failed and that scrolling again will retry. Otherwise the user would only see the grid stop growing. I leave `getsourcefail` without a destroyed check, as it is now, because that behaviour is not part of this task. `getsourcesuccess` keeps its early return when `isdestoryed` is set, but now clears `isloading` first.

The class comment at the top says the AVQuery callback fills the shared list and signals 100 or 99. That becomes false, so I rewrite it to describe the paging. The comment on `getsource` about 300 records and clearing the list goes, and the new methods get comments in the same style. The `getsourcesuccess` comment about a single `notifyDataSetChanged` is mended to cover the first-page and later-page cases.

A Robolectric test built with the same `open` intent should pin this down. The first query should carry limit 60 and skip 0. Delivering a 100 message with 60 items and skip 0 should fill `list` with 60 entries. Delivering a second page of 30 at skip 60 should bring it to 90 and leave no further request pending. A 99 at skip 60 should leave `list` unchanged and allow a later trigger to request skip 60 again. The existing check that the activity sets up from the `DayRecommendFragment` style intent with an "item" extra should keep passing, because the extras handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation list: its info text, a header image and a three-column grid of the
  * movies whose records point at it. onCreate reads the MovieRecommendItem from the "item" extra,
- * sets up the views and the adapter in initdata, and then starts getsource. The AVQuery callback
- * in getsource fills the shared list and signals the handler with 100 on success or 99 on failure.
- * Tapping a grid cell opens MovieDetailActivity for that movie.
+ * sets up the views and the adapter in initdata, and then starts getsource for the first page.
+ * Each AVQuery callback hands its page to the handler with 100 on success or 99 on failure, and
+ * the shared list is filled there. Further pages are requested as the grid nears its end, until a
+ * short page shows nothing is left. Tapping a grid cell opens MovieDetailActivity for that movie.
  */
 package com.vallero.king;
 
@@ -45,11 +46,29 @@
     private RecommendListItemRecycleViewAdapter adapter;
     private MovieRecommendItem recommendItem;
     /**
-     * getsource clears and refills this list in place and never reassigns it, so the instance
-     * handed to the adapter in initdata is the one that receives the query results. onItemClick
-     * indexes into it by adapter position.
+     * Filled page by page in getsourcesuccess and never reassigned, so the instance handed to the
+     * adapter in initdata is the one that receives the query results. onItemClick indexes into it
+     * by adapter position.
      */
     private List<YingKuItem> list = new ArrayList<>();
+    /**
+     * Number of records asked for per request; a multiple of the three grid columns so each full
+     * page completes whole rows.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    /**
+     * True while a query is running, so scrolling does not start a second one for the same page.
+     */
+    private boolean isloading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records, which means the end of
+     * the list was reached.
+     */
+    private boolean hasmore = true;
     /**
      * Set in onDestroy so that a query finishing after the screen is gone does not refresh the
      * adapter.
@@ -94,11 +113,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Glide loading is paused while the grid is moving and resumed only when it comes
-                // to rest.
+                // to rest. Coming to rest also checks whether the next page is due, so a failed
+                // page can be retried even when the grid cannot scroll any further.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(RecommendDetailActivity.this).resumeRequests();  //恢复加载
+                    checkloadmore(recyclerView);
                 } else {
                     Glide.with(RecommendDetailActivity.this).pauseRequests();    //停止加载
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the grid closer.
+                if (dy > 0) {
+                    checkloadmore(recyclerView);
                 }
             }
         });
@@ -118,63 +147,118 @@
         recommendlist.setAdapter(adapter);
         recommendlist.setHasFixedSize(true);
     }
+    /**
+     * Asks for the next page once the last visible cell is within LOAD_MORE_THRESHOLD cells of
+     * the end of the list.
+     */
+    private void checkloadmore(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+        int lastvisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastvisible >= list.size() - LOAD_MORE_THRESHOLD){
+            loadmore();
+        }
+    }
     private Handler handler=new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if(msg.what == 100){
-                getsourcesuccess();
+                getsourcesuccess((List<YingKuItem>) msg.obj, msg.arg1);
             }else if(msg.what == 99){
-                getsourcefail();
+                getsourcefail(msg.arg1);
             }
         }
 
     };
     /**
-     * Clears the list, then asks for up to 300 RecommendListItem records whose fid equals this
-     * recommendation's id, newest publishtime first. Each record becomes a YingKuItem with a name,
-     * a movie id and a publish time. The outcome goes to the handler rather than touching views
-     * directly.
+     * Starts loading the first page; the list is replaced only when that page arrives.
      */
     private void getsource(){
-        list.clear();
+        requestpage(0);
+    }
+    /**
+     * Requests the page that follows what is already in the list, unless a request is running,
+     * the end was reached or the screen is gone. With an empty list this retries the first page.
+     */
+    private void loadmore(){
+        if(isloading || !hasmore || isdestoryed){
+            return;
+        }
+        requestpage(list.size());
+    }
+    /**
+     * Asks for up to PAGE_SIZE RecommendListItem records whose fid equals this recommendation's
+     * id, newest publishtime first, skipping the first skip records. Each record becomes a
+     * YingKuItem with a name, a movie id and a publish time. The page and its skip go to the
+     * handler rather than touching the list or views directly.
+     */
+    private void requestpage(final int skip){
+        isloading = true;
         AVQuery<AVObject> query = AVQuery.getQuery("RecommendListItem");
         query.orderByDescending("publishtime");
+        // A second key keeps records with the same publishtime in a fixed order across pages.
+        query.addDescendingOrder("createdAt");
         query.whereEqualTo("fid", recommendItem.getRecommendid());
-        query.limit(300);
+        query.skip(skip);
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list1, AVException e) {
                 if(e == null){
+                    List<YingKuItem> page = new ArrayList<>();
                     for(AVObject one:list1){
                         YingKuItem yingKuItem = new YingKuItem();
                         yingKuItem.setName(one.getString("moviename"));
                         yingKuItem.setMovieid(one.getInt("movieid"));
                         yingKuItem.setPublishtime(one.getInt("publishtime"));
-                        list.add(yingKuItem);
+                        page.add(yingKuItem);
                     }
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(100, skip, 0, page).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(99);
+                    handler.obtainMessage(99, skip, 0).sendToTarget();
                 }
             }
         });
     }
     /**
-     * Skips the refresh if the activity was destroyed. Otherwise one notifyDataSetChanged redraws
-     * the whole grid, since the items were cleared and re-added rather than inserted one at a
-     * time.
-     */
-    private void getsourcesuccess(){
+     * Skips the refresh if the activity was destroyed. The first page replaces the list and one
+     * notifyDataSetChanged redraws the whole grid; later pages are appended and only the new
+     * range is inserted. A page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void getsourcesuccess(List<YingKuItem> page, int skip){
+        isloading = false;
         if(isdestoryed){
             return;
         }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-    }
-    private void getsourcefail(){
-        MyToast.showError(this,"获取推荐列表失败");
+        hasmore = page.size() >= PAGE_SIZE;
+        if(skip == 0){
+            list.clear();
+            list.addAll(page);
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        if(adapter!=null && !page.isEmpty()){
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+    /**
+     * Leaves the list as it is; the next scroll near the end asks for the same page again.
+     */
+    private void getsourcefail(int skip){
+        isloading = false;
+        if(skip == 0){
+            MyToast.showError(this,"获取推荐列表失败");
+        }else {
+            MyToast.showError(this,"加载更多推荐失败，请继续上滑重试");
+        }
     }
 
     @Override
